The firmware list test only ever presses "Update all" with one outdated device, so a button that upgraded just the first device it found would pass. We need coverage for several devices being behind at once, each with its own current and offered version. Every such device should go to waiting immediately and end on the version offered to it, with the button staying hidden and no upgrade left pending in the cloud. The existing single-device case should also confirm that the up-to-date device is left alone after the button is pressed.

The file header describes the seeded state: "duid-old" runs 1.0 and has 1.2 offered, and "duid-new" already runs 1.2. So exactly one device is ever behind when updateAllUpgradesTheDeviceWithAnUpdate presses the button. The word "all" in "Update all" is therefore never really exercised, because upgrading every outdated device and upgrading one outdated device look identical in this setup.

Suppose UpgradeActivity started an upgrade only for the first outdated row. In the present test, "Kitchen T1" would go to firmware_waiting, then to firmware_updated with "Version 1.2", and every assertion would hold. With a second outdated device in the list, the same fault leaves that second row in its earlier state. An assertion that both rows show firmware_waiting right after the click fails there, which is the earliest and clearest place for it to fail.

The second device should not copy the versions of the first one. If it also went from 1.0 to 1.2, a screen that mixed up firmware records between rows would still show the right text. I seed "duid-attic" with 1.1 installed and 1.3 offered, along with its own description. Its row has to read "1.1 → 1.3" before the click and "Version 1.3" at the end, while "Kitchen T1" still goes from "1.0 → 1.2" to "Version 1.2". Any swap between the two changes a visible string.

I seed this device inside the new test, not in the shared setup. Adding it to setUp would turn the existing case into a several-device case as well, and the simple scenario would be lost. That scenario is worth keeping on its own, because a failure in it points at the upgrade flow itself and not at the handling of several devices.

Both cases need the same preparation: connect, sign in, start HomeActivity, wait for the cache, open UpgradeActivity and wait for the rows. The present cache wait uses a let that asks for "duid-new" only when "duid-old" is non-null. That works for two devices, but it needs its own explanatory comment, and a third device would mean nesting another let. An openList helper that takes pairs of duid and name can state the condition directly: every given duid must be present in DeviceCache.

The condition is equivalent for the existing case. If only "duid-old" is cached, the present expression yields the null lookup of "duid-new", and the wait goes on. With the helper, all returns false for the same state, takeIf yields null, and the wait also goes on. Once both are cached, the present expression yields a device and the helper yields the array of pairs, so both waits end. The returned value is not used in either form.

The helper also waits for the row of every device it was given, whereas the present code waits only for "Kitchen T1" and then reads "Hall T1" with a non-null assertion. Waiting for each name takes nothing away, since a row that never appears still fails. It also means the new test does not depend on all three rows arriving together. The assertions on texts stay in the tests, so each one still says what its list should contain.

The second shared piece is the wait for the finished upgrade. According to the present comment, the device reports nothing over MQTT, and the app polls the cloud every 10 s after 90 s of silence. The loop therefore idles the main looper by 5 s per attempt, which makes 18 attempts to cover the 90 s and two more for each polling interval. Copying that loop into a second test would duplicate its least obvious part. I move it into waitUntilUpdated together with its comments and let it take the device name and the expected version. The limit passed to waitFor remains 60.

For the existing case the helper does what the inline loop does: it waits until the button text equals firmware_updated and then compares the version text. For "Kitchen T1" and "1.2" the expected string is still "Version 1.2". For "Attic T1" and "1.3" it becomes "Version 1.3", so the helper serves both devices without a special case.

The new test waits for "Kitchen T1" first and "Attic T1" second. If the app runs both upgrades side by side, the second may already be finished when its wait begins, and then the first attempt succeeds after one 5 s step. If the app runs them one after the other, the second wait simply needs more attempts. This relies on a finished row keeping its firmware_updated text, which is probably so, since nothing in the test refreshes the list, but it should be confirmed when the test is run.

The existing case has one more gap. After the click it checks "Kitchen T1" and the button, but it does not look at "Hall T1" again. A button that sent every device to waiting, including the one already on 1.2, would not be caught by the row checks. Asserting firmware_latest on "Hall T1" straight after the click closes that gap. I also check that the button is still GONE once "Kitchen T1" runs 1.2, because at that point nothing is left to update. The new test makes the same final check on the button after both upgrades.

One thing to watch is state shared between tests. DeviceCache is reached through getInstance, so it may outlive a single test unless startCloud or signing in clears it, which has to be checked. The duid "duid-attic" is used only by the new test, so a cache left over from the existing case cannot satisfy the new wait by itself. I also sign in with a different rruid there, so that the two cases do not share an account.

The new test ends, like the existing one, with the check that cloud.personal.upgrades is empty. With two upgrades that check says more, because a record left behind for either device fails it. The header also has to change, since it speaks of a single upgrade test and of both devices being cached. It should say that the upgrade tests open the list through openList, and that the several-device test adds a third device. The assertions of the existing case all remain, either in place or inside the helper that it calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UpgradeActivity against a fresh CloudServer. setUp seeds it with one
  * product and two devices: "duid-old" runs 1.0 and has 1.2 offered, and "duid-new" already runs
- * 1.2. The upgrade test signs in and starts HomeActivity first, and opens the list only once
- * DeviceCache holds both devices. Rows are found by device name through row(), which lays the
+ * 1.2. The test of several updates adds a third device, "duid-attic", with versions of its own.
+ * The upgrade tests go through openList(), which signs in and starts HomeActivity first, and opens
+ * the list only once DeviceCache holds every device the test names. waitUntilUpdated() then follows
+ * a row to its new version. Rows are found by device name through row(), which lays the
  * ListView out at a fixed size so its child views exist. The offline test removes the active
  * network and checks that no OTA request reached the cloud.
  */
@@ -62,15 +64,8 @@
      */
     @Test
     fun updateAllUpgradesTheDeviceWithAnUpdate() {
-        connectWifi()
-        signIn(cloud, "rruid-58")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The let yields duid-new's device only when duid-old's is non-null, so the wait ends once
-        // both devices are cached.
-        waitFor { DeviceCache.getInstance().getDevice("duid-old")?.let { DeviceCache.getInstance().getDevice("duid-new") } }
-        val screen = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        val screen = openList("rruid-58", "duid-old" to "Kitchen T1", "duid-new" to "Hall T1")
         val list = screen.findViewById<ListView>(R.id.listView)
-        waitFor { row(list, "Kitchen T1") }
         assertEquals("1.0 → 1.2", row(list, "Kitchen T1")!!.text(R.id.version_text))
         assertEquals("Quieter cleaning", row(list, "Kitchen T1")!!.text(R.id.description_text))
         assertEquals(screen.getString(R.string.firmware_update_available), row(list, "Kitchen T1")!!.text(R.id.btn_text))
@@ -84,15 +79,36 @@
         updateAll.performClick()
         assertEquals(screen.getString(R.string.firmware_waiting), row(list, "Kitchen T1")!!.text(R.id.btn_text))
         assertEquals(View.GONE, updateAll.visibility)
-        // The device reports nothing over MQTT here: after 90 s of silence the app polls the cloud every 10 s.
-        waitFor(60) {
-            // Each poll advances the main looper's clock by 5 s, so the 90 s of silence and the 10
-            // s polls that follow can elapse inside this wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            row(list, "Kitchen T1")?.takeIf { it.text(R.id.btn_text) == screen.getString(R.string.firmware_updated) }
+        // The device that is already up to date takes no part in the upgrade.
+        assertEquals(screen.getString(R.string.firmware_latest), row(list, "Hall T1")!!.text(R.id.btn_text))
+        waitUntilUpdated(screen, "Kitchen T1", "1.2")
+        assertEquals(View.GONE, updateAll.visibility)
+        // Once the device runs 1.2, the cloud holds no pending upgrade record.
+        assertTrue(cloud.personal.upgrades.isEmpty())
+    }
+
+    /** With several devices behind, "Update all" upgrades each of them to the version offered to that device. */
+    @Test
+    fun updateAllUpgradesEveryDeviceWithAnUpdate() {
+        // Both versions differ from duid-old's, so a row showing another device's firmware fails.
+        cloud.addDevice("duid-attic", "Attic T1", "pid-t1", "1.1", true)
+        cloud.personal.addFirmware("duid-attic", "1.1", "1.3", "Better mapping")
+        val screen = openList("rruid-59", "duid-old" to "Kitchen T1", "duid-attic" to "Attic T1", "duid-new" to "Hall T1")
+        val list = screen.findViewById<ListView>(R.id.listView)
+        assertEquals("1.0 → 1.2", row(list, "Kitchen T1")!!.text(R.id.version_text))
+        assertEquals("1.1 → 1.3", row(list, "Attic T1")!!.text(R.id.version_text))
+        assertEquals("Better mapping", row(list, "Attic T1")!!.text(R.id.description_text))
+
+        val updateAll = screen.findViewById<View>(R.id.upgrade_all)
+        updateAll.performClick()
+        // Both rows switch at once, before either upgrade has made any progress.
+        for (name in listOf("Kitchen T1", "Attic T1")) {
+            assertEquals(screen.getString(R.string.firmware_waiting), row(list, name)!!.text(R.id.btn_text))
         }
-        assertEquals("Version 1.2", row(list, "Kitchen T1")!!.text(R.id.version_text))
-        // Once the device runs 1.2, the cloud holds no pending upgrade record.
+        assertEquals(View.GONE, updateAll.visibility)
+        waitUntilUpdated(screen, "Kitchen T1", "1.2")
+        waitUntilUpdated(screen, "Attic T1", "1.3")
+        assertEquals(View.GONE, updateAll.visibility)
         assertTrue(cloud.personal.upgrades.isEmpty())
     }
 
@@ -110,6 +126,19 @@
         assertTrue(cloud.seen().none { it.path.contains("/ota/") })
     }
 
+    /** Signs in, opens the list once DeviceCache holds all [devices] (duid to name), and waits for their rows. */
+    private fun openList(rruid: String, vararg devices: Pair<String, String>): UpgradeActivity {
+        connectWifi()
+        signIn(cloud, rruid)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // takeIf yields null while any device is missing, so the wait ends once all are cached.
+        waitFor { devices.takeIf { it.all { (duid, _) -> DeviceCache.getInstance().getDevice(duid) != null } } }
+        val screen = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        val list = screen.findViewById<ListView>(R.id.listView)
+        devices.forEach { (_, name) -> waitFor { row(list, name) } }
+        return screen
+    }
+
     private fun row(list: ListView, name: String): View? {
         // A ListView creates child views only during layout, so measuring and laying it out at
         // 1080x1920 is what makes the visible rows searchable. A row beyond that height would not
@@ -121,5 +150,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.device_name)?.text == name }
     }
 
+    /** Waits until the row of [name] reports a finished upgrade, then checks that it shows [version]. */
+    private fun waitUntilUpdated(screen: UpgradeActivity, name: String, version: String) {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        // The device reports nothing over MQTT here: after 90 s of silence the app polls the cloud every 10 s.
+        waitFor(60) {
+            // Each poll advances the main looper's clock by 5 s, so the 90 s of silence and the 10
+            // s polls that follow can elapse inside this wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            row(list, name)?.takeIf { it.text(R.id.btn_text) == screen.getString(R.string.firmware_updated) }
+        }
+        assertEquals("Version $version", row(list, name)!!.text(R.id.version_text))
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
